When one of the Cosmos screen checks fails, the message usually does not say what went wrong. Colour mismatches print two negative decimal numbers. Value mismatches do not name the row they came from. A link that starts nothing, or an intent without a component, fails with a bare NullPointerException. A changed layout in the solar dial or the lunar day row fails with a ClassCastException, and a renamed ring field with a raw reflection exception. The checks themselves should stay as strict as they are. Each failure should name the row, text, link or view involved, and show colours in hex.

These tests read many values back from rendered screens and compare them with expected strings and colours. Nearly every comparison uses a plain assertEquals or assertTrue with no message. That is fine while the tests pass. When one fails, JUnit reports only what it can infer from the two arguments, which is often very little.

Colours are the clearest case. The Kp line is checked with assertEquals against 0xFFF5B94D, and the hormone, hepatic and synchrony rows against GOOD and WARN, both of which come from Color.parseColor. Suppose the Kp line were drawn in the good colour instead of the warning colour. The report today would say expected:<-673459> but was:<-16718432>, because an opaque ARGB int is negative when printed as a signed decimal. Nobody reading that sees amber against green. I want a small colour assertion that takes the view, the text to find and the expected colour. It should build a message with both values formatted as eight-digit hex. The same case would then read: text colour of "Kp 5.3": expected #FFF5B94D but was #FF00E5A0. The comparison stays an exact equality of ints, so nothing is loosened. The literal 0xFFF5B94D stays at the Kp line, which keeps the constant's comment about comparing against it true.

Row values have a similar gap. value(r, label) returns the text next to a label, and a mismatch prints only the two strings. The tests check about twenty such rows, and several look alike, such as times in hh:mm form. A failure like expected:<08:00 · 19:00> but was:<05:00 · 16:00> hints at the timezone shift, but it does not name the row. I prefer a helper that takes the view, the label and the expected text and puts the label into the message. Each call site then reads as label and expected value side by side. The comparison is still value(r, label) against the expected string.

The link loop in the first test is the weakest spot. It clicks each link and then calls getComponent().getClassName() on whatever getNextStartedActivity returns. If a click starts nothing, that call returns null and the test dies with a NullPointerException. The stack trace does not say which of the five links was clicked. An implicit intent without a component would fail the same way one step later. I want to keep the returned intent in a local and assert it is not null, with a message naming the link text. Then I assert its component is not null, and only then compare class names, again with the link text in the message. The comment about getNextStartedActivity removing the intent it returns stays accurate, because it is still called exactly once per click. This needs assertNotNull, which the static imports lack, so the import block changes as well.

The solar dial check casts dialBox.getChildAt(0) straight to RingView. The lunar day check casts the first child of the label's parent straight to TextView. If a layout change moves a view, these fail with a ClassCastException, or with getChildAt returning null when the index is out of range. Neither failure says which part of the Cosmos tab changed. I want to hold each child in a local and assert it is the expected type, with a message that names the view's class or says that nothing was there. The cast happens only after that assertion. The has(dialBox, "12\n") check also gets a message saying the dial lacks rotation day 12. The existing comment about the grandparent holding the ring as child 0 still describes what is asserted.

ring reads RingView's private value field by reflection. If that field is renamed, the test throws NoSuchFieldException with no hint of why a screen test cares about a private field. If the field's type changes, getInt throws IllegalArgumentException, which is no better. I want to catch the missing field and rethrow it as an AssertionError that says the test reads that field, keeping the original as the cause. I also want to check that the field's type is int before calling getInt. Using AssertionError rather than a runtime exception makes the failure read like the other test failures. The method still declares throws Exception because setAccessible and getInt can still throw, and its Javadoc needs to mention the new failure messages.

I considered wrapping find and value themselves so they report a missing label. They live in ScreenTestBase, though, and the other screen tests probably share them. Changing them here would reach beyond this file's job. The helpers I add are private to this class and only decorate what the base already returns.

assertEmpty has the same problem on a smaller scale. Its assertTrue on "Данные" and its assertFalse on the data-only text carry no message. A failure in the offline part of the third test therefore does not say whether the empty state was missing or the loading line with Считаю was still there. Both assertions get messages, and the assertFalse message quotes the text that should be gone. That tells the reader which state failed.

In the circadian block, the "Ваш отбой" check calls endsWith on the row value inside assertTrue. A failure there says nothing about what the row actually showed. I want to read the value into a local and put it in the message, so the actual wording appears in the report. The width check on the score 72 gets a message saying the view was not laid out. The two has checks, for the 73% confidence line and the 14:00 caffeine line, get messages naming the line each one looks for.

None of this changes what is compared. Every expected string, colour and activity class stays the same, and every assertTrue or assertFalse still tests the same condition. Only the text of a failure changes. Passing runs behave exactly as before. The offline test still restores quavinor.server in its finally block, and the signIn and cloud.put setup is untouched.

For the hex formatting I use String.format with %08X on the int. That prints the two's-complement bits of a negative int, so 0xFFF5B94D shows as FFF5B94D, which is what I want. A fully transparent colour would print as 00000000 rather than a short string, which keeps the widths aligned.

For the view kind in the cast messages, a null child reads "nothing". Anything else prints its class name, which is enough to see, for example, that a FrameLayout now sits where the ring used to be.

The sites I touch are the colour and row checks in all four linked-screen blocks and on the Cosmos tab, the link loop, the dial and lunar day casts, and the helper methods at the bottom. The import line also changes for assertNotNull. Each change serves the same goal: a failing check should say which element of which screen is wrong.

A second example shows the row helper at work. Suppose the synchrony screen dropped the plus sign. Today the failure reads expected:<03:10  [+]0.3ч> but was:<03:10  []0.3ч>, with no row named. With the change, the same failure is prefixed by value of the row "🛏 Сон", so the reader knows which rhythm is wrong without counting assertion lines.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +62,30 @@
         awaitTexts(r, "Kp 5.3", "прогноз (3 дня): 6  ·  ⚠ буря", "CR 2301  ·  ☀ цикл Швабе 5.3 лет", "🌍 сезон: буря-сезон",
                 "Растущая  (73%)  ·  возраст 8.3 сут", "обновлено с сервера");
         // Kp 5.3 is drawn in the WARN colour.
-        assertEquals(0xFFF5B94D, find(r, "Kp 5.3").getCurrentTextColor());
-        assertEquals("Растущая  (73%)", value(r, "🌙 Луна"));
-        assertEquals("M1.2", value(r, "☀ Вспышка (GOES)"));
-        assertEquals("2", value(r, "💥 КВМ за 48ч"));
+        assertColour(r, "Kp 5.3", 0xFFF5B94D);
+        assertValue(r, "🌙 Луна", "Растущая  (73%)");
+        assertValue(r, "☀ Вспышка (GOES)", "M1.2");
+        assertValue(r, "💥 КВМ за 48ч", "2");
         // 512.6 km/s rounds to 513 and SSN 143.2 to 143, so these rows show whole numbers, while
         // Bz keeps its one decimal and sign.
-        assertEquals("513 км/с", value(r, "🌬 Солнечный ветер"));
-        assertEquals("-3.5 нТл", value(r, "🧭 Bz"));
-        assertEquals("143", value(r, "🌑 Солнечные пятна (SSN)"));
+        assertValue(r, "🌬 Солнечный ветер", "513 км/с");
+        assertValue(r, "🧭 Bz", "-3.5 нТл");
+        assertValue(r, "🌑 Солнечные пятна (SSN)", "143");
         // The rotation day sits in the middle of the solar ring and sets its arc.
         View day = find(r, "день оборота");
         // The label's grandparent holds the ring as child 0 next to the number; has looks for
         // "12\n", so it needs a text that ends in 12, and rotation_day 12.4 must set the ring's
         // value to 12.
         ViewGroup dialBox = (ViewGroup) day.getParent().getParent();
-        assertTrue(has(dialBox, "12\n"));
-        assertEquals(12, ring((RingView) dialBox.getChildAt(0)));
+        assertTrue("the solar dial shows no rotation day 12", has(dialBox, "12\n"));
+        View dial = dialBox.getChildAt(0);
+        assertTrue("child 0 of the solar dial should be the RingView but is " + kind(dial), dial instanceof RingView);
+        assertEquals("value set on the solar ring", 12, ring((RingView) dial));
         // The lunar day 9 is the first child of the row that holds its label.
-        assertEquals("9", ((android.widget.TextView) ((ViewGroup) find(r, "лунный день").getParent()).getChildAt(0)).getText().toString());
+        View lunar = ((ViewGroup) find(r, "лунный день").getParent()).getChildAt(0);
+        assertTrue("the first child of the lunar day row should be a text but is " + kind(lunar),
+                lunar instanceof android.widget.TextView);
+        assertEquals("lunar day number", "9", ((android.widget.TextView) lunar).getText().toString());
 
         // Each link text paired with the activity its click must start.
         Object[][] links = {{"🌙 ЦИРКАДНЫЙ", CircadianActivity.class}, {"🧬 ГОРМОНЫ", HormonesActivity.class},
@@ -89,7 +95,11 @@
             click(r, (String) l[0]);
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // activity started by the click just made.
-            assertEquals(((Class<?>) l[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("clicking \"" + l[0] + "\" started no activity", started);
+            assertNotNull("clicking \"" + l[0] + "\" started an intent without a component", started.getComponent());
+            assertEquals("activity started by \"" + l[0] + "\"", ((Class<?>) l[1]).getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -108,23 +118,24 @@
         // sunrise 05:00Z 08:00 and sunset 16:00Z 19:00; 455 minutes reads 7ч 35м and span_min 690
         // reads 11ч 30м.
         View c = open(CircadianActivity.class, "Ритм в фазе");
-        assertEquals("03:30", value(c, "Середина сна"));
-        assertEquals("7ч 35м", value(c, "Длительность"));
-        assertEquals("08:00 · 19:00", value(c, "Восход · Закат"));
+        assertValue(c, "Середина сна", "03:30");
+        assertValue(c, "Длительность", "7ч 35м");
+        assertValue(c, "Восход · Закат", "08:00 · 19:00");
         // sri 81.4 is shown without its fraction.
-        assertEquals("81", value(c, "SRI (регулярность)"));
-        assertEquals("35 мин", value(c, "Социальный джетлаг"));
-        assertEquals("08:10 – 19:40", value(c, "Первый → последний приём"));
-        assertEquals("11ч 30м · приёмов: 3", value(c, "Длина окна"));
-        assertEquals("23:30 – 08:00  ·  8.5ч", value(c, "Идеальное окно сна"));
-        assertTrue(value(c, "Ваш отбой").endsWith("совпадает с эталоном 👍"));
+        assertValue(c, "SRI (регулярность)", "81");
+        assertValue(c, "Социальный джетлаг", "35 мин");
+        assertValue(c, "Первый → последний приём", "08:10 – 19:40");
+        assertValue(c, "Длина окна", "11ч 30м · приёмов: 3");
+        assertValue(c, "Идеальное окно сна", "23:30 – 08:00  ·  8.5ч");
+        String bedtime = value(c, "Ваш отбой");
+        assertTrue("the row \"Ваш отбой\" reads \"" + bedtime + "\"", bedtime.endsWith("совпадает с эталоном 👍"));
         // The alignment score 72 uses GOOD, and a non-zero width shows the score view was laid
         // out, not only filled.
-        assertEquals(GOOD, find(c, "72").getCurrentTextColor());
-        assertTrue(find(c, "72").getWidth() > 0);
+        assertColour(c, "72", GOOD);
+        assertTrue("the alignment score 72 was filled but not laid out", find(c, "72").getWidth() > 0);
         // phase_confidence 0.73 is shown as a percentage.
-        assertTrue(has(c, "Уверенность оценки фазы 73%"));
-        assertTrue(has(c, "после 14:00"));
+        assertTrue("no phase confidence line with 73%", has(c, "Уверенность оценки фазы 73%"));
+        assertTrue("no caffeine line naming 14:00", has(c, "после 14:00"));
 
         cloud.put(d + "/hormones", "{\"score\":82,\"hormones\":[{\"emoji\":\"🌙\",\"ru\":\"Мелатонин\",\"level\":\"норма\","
                 + "\"value\":78,\"note\":\"Пик вовремя\"},{\"emoji\":\"⚡\",\"ru\":\"Кортизол\",\"level\":\"повышен\",\"value\":64}],"
@@ -134,10 +145,10 @@
                 "Больше гормона роста", "Оценка по сну");
         // Score 82 and level норма use GOOD, level повышен uses WARN; each hormone row is labelled
         // by its emoji and Russian name joined by a space.
-        assertEquals(GOOD, find(h, "82").getCurrentTextColor());
-        assertEquals("норма · 78", value(h, "🌙 Мелатонин"));
-        assertEquals(GOOD, find(h, "норма · 78").getCurrentTextColor());
-        assertEquals(WARN, find(h, "повышен · 64").getCurrentTextColor());
+        assertColour(h, "82", GOOD);
+        assertValue(h, "🌙 Мелатонин", "норма · 78");
+        assertColour(h, "норма · 78", GOOD);
+        assertColour(h, "повышен · 64", WARN);
 
         cloud.put(d + "/hepatic", "{\"alignment\":62,\"phase\":{\"nadir_h\":3.5,\"nadir_mgdl\":82,\"dawn_rise_mgdl\":14},"
                 + "\"decoupling\":{\"eating_first_h\":8.25,\"eating_last_h\":21.5,\"late_eating_pct\":18,\"metabolic_jetlag_min\":45},"
@@ -147,28 +158,28 @@
         // eating_last_h 21.5 21:30.
         View p = open(HepaticActivity.class, "Согласованность", "Печень в фазе", "Ужин до 19:00",
                 "✓ в фазе с солнечной ночью (джетлаг 45 мин)");
-        assertEquals("03:30 · 82 мг/дл", value(p, "Ночной надир"));
-        assertEquals("+14 мг/дл", value(p, "Рассветный подъём"));
-        assertEquals("08:15 – 21:30", value(p, "Окно еды"));
-        assertEquals("18% ккал", value(p, "В биологической ночи"));
+        assertValue(p, "Ночной надир", "03:30 · 82 мг/дл");
+        assertValue(p, "Рассветный подъём", "+14 мг/дл");
+        assertValue(p, "Окно еды", "08:15 – 21:30");
+        assertValue(p, "В биологической ночи", "18% ккал");
         // late_eating_pct 18 is drawn in WARN.
-        assertEquals(WARN, find(p, "18% ккал").getCurrentTextColor());
-        assertEquals("×1.5 · норма", value(p, "Вечер / утро"));
+        assertColour(p, "18% ккал", WARN);
+        assertValue(p, "Вечер / утро", "×1.5 · норма");
         // The data has the smaller rise in the morning (20 against 30), and the screen is expected
         // to name the morning.
-        assertEquals("утро 🥇", value(p, "Лучшее время для углеводов"));
+        assertValue(p, "Лучшее время для углеводов", "утро 🥇");
 
         cloud.put(d + "/synchrony", "{\"synchrony\":91,\"shift_h\":-0.4,\"rhythms\":[{\"emoji\":\"🛏\",\"ru\":\"Сон\","
                 + "\"phase\":\"03:10\",\"deviation_h\":0.3},{\"emoji\":\"🍽\",\"ru\":\"Еда\",\"phase\":\"13:20\",\"deviation_h\":-1.8}],"
                 + "\"conclusion\":\"Ритмы вместе\",\"recommend\":[\"Ешьте в окне\"],\"disclaimer\":\"Фазовая оценка\"}");
         // The group shift -0.4 is printed with its sign and one decimal.
         View s = open(SynchronyActivity.class, "Сдвиг группы от солнца: -0.4ч.", "Ритмы вместе", "Ешьте в окне", "Фазовая оценка");
-        assertEquals("03:10  +0.3ч", value(s, "🛏 Сон"));
+        assertValue(s, "🛏 Сон", "03:10  +0.3ч");
         // A deviation of +0.3 h is drawn in GOOD and -1.8 h in WARN; positive deviations gain a
         // plus sign.
-        assertEquals(GOOD, find(s, "03:10  +0.3ч").getCurrentTextColor());
-        assertEquals("13:20  -1.8ч", value(s, "🍽 Еда"));
-        assertEquals(WARN, find(s, "13:20  -1.8ч").getCurrentTextColor());
+        assertColour(s, "03:10  +0.3ч", GOOD);
+        assertValue(s, "🍽 Еда", "13:20  -1.8ч");
+        assertColour(s, "13:20  -1.8ч", WARN);
     }
 
     @Test
@@ -219,16 +230,47 @@
      * has.
      */
     private static void assertEmpty(View r, String dataOnly) {
-        assertTrue(has(r, "Данные"));
-        assertFalse(has(r, dataOnly));
-    }
-
-    /**
-     * Reads the ring's private value field by reflection to get the number set on the arc.
+        assertTrue("the empty state lacks the Данные text", has(r, "Данные"));
+        assertFalse("the empty state still shows \"" + dataOnly + "\"", has(r, dataOnly));
+    }
+
+    /**
+     * Reads the ring's private value field by reflection to get the number set on the arc, and
+     * fails with a message saying so when RingView no longer has an int field of that name.
      */
     private static int ring(RingView v) throws Exception {
-        Field f = RingView.class.getDeclaredField("value");
+        Field f;
+        try {
+            f = RingView.class.getDeclaredField("value");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RingView no longer has the private field value that this test reads", e);
+        }
+        if (f.getType() != int.class) {
+            throw new AssertionError("RingView.value is a " + f.getType().getName() + ", not the int this test reads");
+        }
         f.setAccessible(true);
         return f.getInt(v);
     }
+
+    /** Asserts the value shown next to label and names the label when the row reads differently. */
+    private static void assertValue(View r, String label, String expected) {
+        assertEquals("value of the row \"" + label + "\"", expected, value(r, label));
+    }
+
+    /** Asserts the text colour of the view showing text and prints both colours in hex on failure. */
+    private static void assertColour(View r, String text, int expected) {
+        int actual = find(r, text).getCurrentTextColor();
+        assertEquals("text colour of \"" + text + "\": expected " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
+    }
+
+    /** Formats an ARGB colour as #AARRGGBB. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Names the class of a child view for a failure message, or says that no child was there. */
+    private static String kind(View v) {
+        return v == null ? "nothing" : v.getClass().getName();
+    }
 }
